The pause menu's disconnect / return-to-menu button takes effect on the first click. It sits directly under the full-width "mods" button, so a slip of the mouse drops the player out of the world or off the server straight away. Clicking it should first ask a short question whose labels are lowercase like the rest of the rebuilt menu. Confirming leaves exactly as today, and declining goes back to the pause menu. Holding shift while clicking should still leave at once, so players who want the old behaviour keep it.

Today the mixin cancels vanilla's `createPauseMenu` and builds its own two-column grid. The last row is the disconnect button, which spans both columns and is stored back into the shadowed `disconnectButton` field. Its click handler sets `button.active = false` and then calls `draftReportHandled(this.minecraft, this, this::onDisconnect, true)` on the reporting context. That report-draft check is the only thing between the click and `onDisconnect`. If no report draft is pending, a single click in singleplayer runs `onDisconnect` and leaves the world. On a server, the same single click disconnects.

The layout makes slips likely. The "mods" row sits right above the disconnect row, and both are 204 wide and full width. The top-left padding of 4 on every cell, with no bottom padding, leaves only a small gap between them. In a horror mod the pause menu is also opened in a hurry, so an accidental leave is the likeliest mistake in this menu. There is nothing to undo it with. The gap is simply that the destructive action has no confirmation step, while every other button here either opens a screen you can back out of or just closes the menu.

The plan is to route the click through a confirmation screen. Minecraft already ships `ConfirmScreen`, which takes a boolean callback, a title, a message and the labels for its two buttons. Using it keeps the look and input handling of the rest of the game's dialogs, and it needs only one new import. A home-made overlay inside the pause screen would have been the alternative. It would mean drawing and hit-testing my own widgets on top of a grid that `FrameLayout.alignInRectangle` has already placed, and that is far more code for the same result.

The existing leave logic does not change in substance; I only move it out of the lambda into a small `@Unique` method that takes the button. It keeps the `button.active = false` line and the comment explaining it, and it still calls `draftReportHandled` with `this` as the parent and `this::onDisconnect` as the action. The click handler then has two paths. If `hasShiftDown()` is true, it calls that method directly, which reproduces today's behaviour exactly. Otherwise it calls a second `@Unique` method that opens the confirmation. The static `hasShiftDown` is inherited from `Screen`, which this mixin already extends, so no new import is needed for it.

The confirmation callback handles both answers. For `true` it runs the same leave method, so the report-draft check still happens and `onDisconnect` still runs through it. For `false` it calls `this.minecraft.setScreen(this)` to return to the pause menu. When a screen is shown again it is probably re-initialised, which would rebuild the widgets through `createPauseMenu` and with it this mixin's grid. The disconnect button would then be fresh and active, so I do not touch `button.active` on the way to the prompt. Disabling it there would be pointless, since the pause screen is not on display while the prompt is open. Escape on the confirmation screen most likely reports `false` to the callback, which lands back on the pause menu too; that still has to be checked in game, but either outcome is harmless.

For the wording I follow the split the button label already makes. The label is `RETURN_TO_MENU` when `isLocalServer()` is true and `GUI_DISCONNECT` otherwise, so the message mirrors that: "you are about to leave this world." locally and "you are about to disconnect from this server." otherwise. The title is "are you sure you want to leave?" and the buttons read "leave" and "stay". All are literals in lowercase, matching "continue", "mods" and the other labels. I keep the title and the two messages as `@Unique private static final` fields next to the shadows, so they are declared once and cannot collide with anything in `PauseScreen`. The `@Unique` import joins the other Mixin imports.

The report-draft path keeps working because `draftReportHandled` still receives `this`, the pause screen, as its parent. If a draft exists, whatever screen it shows can return to the pause menu rather than to the confirmation dialog. The confirmation only decides whether that check runs at all, so reporting is never skipped. Shift-click skips only our question, not the draft check.

Take a singleplayer world with no report draft. Under the present lines, clicking the button disables it, and `draftReportHandled` runs `onDisconnect` at once, so the player leaves. Under the new lines the same click shows a dialog titled "are you sure you want to leave?", with the message "you are about to leave this world." and buttons "leave" and "stay". "stay" returns to a rebuilt pause menu. "leave" disables the button and runs the same `draftReportHandled` call as before. With shift held, the click skips the dialog and leaves immediately, as it does today.

On a server the flow is the same. The button still reads `GUI_DISCONNECT` and the message reads "you are about to disconnect from this server.". Nothing about the network path changes, because the eventual call is the same shadowed `onDisconnect`.

The assignment to `this.disconnectButton` stays, so any vanilla code that reads that field still sees the button built here. No other row changes: continue, advancements, statistics, the feedback or links pair, options, share to lan and mods keep their labels, actions and positions. The file's header comment describes the disconnect button, so I add a sentence about the confirmation and the shift bypass. That keeps it from suggesting the button acts on the first click.

A test, most practically a manual one in a dev client, should cover four cases. A plain click must open the dialog and must not disconnect. "stay" and Escape must both return to a working pause menu whose disconnect button is active again. "leave" must reach `onDisconnect`, including through the report-draft prompt when a draft exists. Shift-click must leave without any dialog, in both singleplayer and multiplayer, and the message must match the local or remote case.

@@ -4,7 +4,8 @@
  * through shadows for screen buttons, feedback buttons, link buttons and disconnect. Full-width
  * rows span both columns: continue, with extra top padding, then mods and disconnect. The
  * disconnect button is stored back into the shadowed field, so PauseScreen code that reads it
- * still sees this button.
+ * still sees this button. Clicking it asks for confirmation first, unless shift is held, in which
+ * case it leaves straight away.
  */
 package pl.dalsatra.horrormod.mixin.screens;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.layouts.FrameLayout;
 import net.minecraft.client.gui.layouts.GridLayout;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.ShareToLanScreen;
@@ -31,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,14 @@
 public abstract class PauseScreenMixin extends Screen {
     @Shadow @Final private static Component RETURN_TO_MENU;
     @Shadow @Nullable private Button disconnectButton;
+
+    /**
+     * Texts for the leave confirmation, lowercase like the rest of the menu. The message follows
+     * the same local-server split as the disconnect button's label.
+     */
+    @Unique private static final Component LEAVE_TITLE = Component.literal("are you sure you want to leave?");
+    @Unique private static final Component LEAVE_WORLD_MESSAGE = Component.literal("you are about to leave this world.");
+    @Unique private static final Component LEAVE_SERVER_MESSAGE = Component.literal("you are about to disconnect from this server.");
 
     @Shadow protected abstract Button openScreenButton(Component label, Supplier<Screen> screenSupplier);
 
@@ -55,6 +66,33 @@
     }
 
     @Shadow protected abstract void onDisconnect();
+
+    /**
+     * Asks before leaving. Confirming runs the usual leave path; declining shows this pause screen
+     * again, which rebuilds its menu with a fresh disconnect button.
+     */
+    @Unique
+    private void horrormod$confirmLeave(Button button) {
+        Component message = this.minecraft.isLocalServer() ? LEAVE_WORLD_MESSAGE : LEAVE_SERVER_MESSAGE;
+        this.minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                this.horrormod$leave(button);
+            } else {
+                this.minecraft.setScreen(this);
+            }
+        }, LEAVE_TITLE, message, Component.literal("leave"), Component.literal("stay")));
+    }
+
+    /**
+     * Leaves the world or server, letting the reporting context handle any report draft first.
+     */
+    @Unique
+    private void horrormod$leave(Button button) {
+        // Disabling first blocks repeated clicks while the report-draft check runs before
+        // onDisconnect.
+        button.active = false;
+        this.minecraft.getReportingContext().draftReportHandled(this.minecraft, this, this::onDisconnect, true);
+    }
 
     /**
      * The inject cancels at HEAD, so none of the vanilla menu layout runs.
@@ -93,10 +131,12 @@
         // A local server shows the return-to-menu label, any other connection shows disconnect.
         Component component = this.minecraft.isLocalServer() ? RETURN_TO_MENU : CommonComponents.GUI_DISCONNECT;
         this.disconnectButton = rowHelper.addChild(Button.builder(component, button -> {
-            // Disabling first blocks repeated clicks while the report-draft check runs before
-            // onDisconnect.
-            button.active = false;
-            this.minecraft.getReportingContext().draftReportHandled(this.minecraft, this, this::onDisconnect, true);
+            // Holding shift skips the confirmation and leaves straight away.
+            if (hasShiftDown()) {
+                this.horrormod$leave(button);
+            } else {
+                this.horrormod$confirmLeave(button);
+            }
         }).width(204).build(), 2);
         gridLayout.arrangeElements();
         // Centred horizontally and placed a quarter of the way down the screen.
